The rate-prompt tests spell out the same click paths and texts several times. Reaching the friends screen (Play, OK, Duel, A friend) is written out in two tests. Opening a sharing channel (Add a friend, No, then the channel) appears once in the channel loop and twice more in the error test. The contact address and the "no mail application" message are each repeated as literals. If one of these flows or texts changes, every copy has to be found and updated the same way. The tests should state each path and each text once, and check exactly what they check today.

The class drives the app through its UI with `click` and reads it back with `texts()`. Two of its tests walk the same route to the sharing channels. In `ratePromptContactMailAndSharing` the route is the four clicks "Play", "OK", "Duel", "A friend", and then inside the loop "Add a friend", "No" and the channel name. In `withoutAMailOrMessageAppAnErrorIsShown` the same four clicks appear again, followed by two more hand-written copies of "Add a friend", "No", channel. The navigation is only a means to reach the channel buttons, but it is written out in full each time.

The same applies to two strings. "contact@example.com" is compared twice in the first test: once against the mail started from the rate prompt's "Send a comment", once against the mail from "Contact us". "No mail application is set up on this device." is checked twice in the last test: after "Contact us" and after choosing "Email". These are facts about the app's configuration and resources. If the configured address or the alert text changes, each copy has to be found, and a missed copy fails in a way that looks like a regression.

My plan is to name the two click sequences as small private helpers next to `nextStarted` and `ratePromptsShown`, and to name the two repeated strings as constants next to `RATE_PROMPT` and `SHARING_URL`. That matches how the class already works. `RATE_PROMPT` is a constant because both `ratePromptsShown` and the first test need it. `SHARING_URL` is a constant because three of the channel rows use it. The new constants follow the same style: private static final Strings at the top.

I also considered one larger helper that goes all the way from the main menu to a channel. The two tests use the route differently, though. Each test opens the friends screen once, then chooses several channels in turn, and each choice returns to that screen, since the loop clicks "Add a friend" again on the next pass. So there are two separate steps: one helper that opens the friends screen, and one that starts adding a friend, declines with "No" and picks a channel. A single combined helper would either repeat "Play"/"Duel" on every pass, which the current tests never do, or need a flag. Two helpers map directly onto the code as it stands.

I also thought about a helper for the recurring `nextStarted().getData().getSchemeSpecificPart()`. There are only two uses, and the first one keeps the intent in `mail` because its `EXTRA_TEXT` is checked afterwards. The constant for the address is the part that actually repeats, so I leave the intent handling inline.

The order of clicks must stay exactly the same, because each click depends on the dialog the previous one opened. For the channel "Twitter", the loop now runs click("Add a friend"), click("No"), click("Twitter"), then `nextStarted()`. After the change it calls the channel helper with "Twitter", which issues those same three clicks in the same order, and then `nextStarted()` as before. The assertion on `getDataString()` joined with `getExtras()` containing "I play Flags Quiz Duel as alice. Challenge me to a duel!" is unchanged. In the error test, the sequence "Contact us", check, "OK", four navigation clicks, "Add a friend", "No", "Email", check, "OK", "Add a friend", "No", "Message", check becomes: "Contact us", check, "OK", open friends, channel "Email", check, "OK", channel "Message", check. Expanded, that is the same list of clicks.

No check is loosened. Each `assertEquals` and `assertTrue` stays and compares the same values; only the literals become constants with identical contents. The `EXTRA_TEXT` suffix check, the market link check and the final `assertEquals(null, ...getNextStartedActivity())` stay as they are. The rate-prompt strings "Rate the app", "Send a comment" and "No, thanks" are used in one place each or in a sequence that occurs only once, so I leave them inline rather than inventing names for one-off uses.

The comments need care. The one above the sharing section, "Sharing, offered when adding a friend: every channel is enabled in the configuration.", still holds and stays. The comment in the last test about no composer being installed still holds, because nothing there changes what `installAppFor` registers. The new helpers get short doc comments in the class's style. They describe the route without claiming what the "No" answer means, since the tests themselves do not say.

One edge case is the last test's second channel. Today it clicks "Add a friend" again after dismissing the mail error with "OK". With the helper, that "Add a friend" happens inside the channel call, right after the same "OK", so the screen it acts on is unchanged. The loop in the first test relies on the same return to the friends screen after each external intent is started. The helper does not alter that: it neither navigates back nor consumes the started activity.

As for verification, the three tests should still pass with identical assertions, since the clicks they issue are identical in order and content. What the refactor settles for the future is that if the duel menu gains a step, or the sharing choice gets another confirmation, the change goes into one helper. The two tests that reach the channels then stay consistent without each copy being edited by hand.

@@ -26,6 +26,8 @@
 
     private static final String RATE_PROMPT = "Do you enjoy the game? Please rate it!";
     private static final String SHARING_URL = "http://localhost:8080/share/quizflagsduel";
+    private static final String CONTACT_ADDRESS = "contact@example.com";
+    private static final String NO_MAIL_APP = "No mail application is set up on this device.";
 
     /** Installs an app that handles the intents of the scheme (a mail or SMS composer). */
     private void installAppFor(String action, String scheme) {
@@ -65,6 +67,21 @@
         return count;
     }
 
+    /** Goes from the main menu to the friends screen of the duel mode, where friends are added. */
+    private void openFriends() {
+        click("Play");
+        click("OK");
+        click("Duel");
+        click("A friend");
+    }
+
+    /** From the friends screen, starts adding a friend, answers "No" and picks the channel. */
+    private void shareVia(String channel) {
+        click("Add a friend");
+        click("No");
+        click(channel);
+    }
+
     @Test
     public void ratePromptContactMailAndSharing() {
         installAppFor(Intent.ACTION_SENDTO, "mailto");
@@ -83,7 +100,7 @@
         click("Send a comment");
         Intent mail = nextStarted();
         // For mailto data the scheme-specific part is the address.
-        assertEquals("contact@example.com", mail.getData().getSchemeSpecificPart());
+        assertEquals(CONTACT_ADDRESS, mail.getData().getSchemeSpecificPart());
         // The mail text ends with the app id block, followed by a separator and empty lines.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("App ID : \ncom.cylelix.quiz.tom.quizflagsduel\n----------------------------\n\n"));
@@ -92,13 +109,10 @@
         assertTrue(texts().contains("No problem. You can rate the app later from the main menu."));
         click("OK");
         click("Contact us");
-        assertEquals("contact@example.com", nextStarted().getData().getSchemeSpecificPart());
+        assertEquals(CONTACT_ADDRESS, nextStarted().getData().getSchemeSpecificPart());
 
         // Sharing, offered when adding a friend: every channel is enabled in the configuration.
-        click("Play");
-        click("OK");
-        click("Duel");
-        click("A friend");
+        openFriends();
         // Each row pairs a channel's button with text that must appear in the intent it starts,
         // for example the sharer URL with the sharing URL for Facebook, or the invitation naming
         // alice for the others.
@@ -107,9 +121,7 @@
                 {"Email", "Hi! I play Flags Quiz Duel as alice. Get it here and challenge me: " + SHARING_URL},
                 {"Message", "Challenge me on Flags Quiz Duel, my pseudo is alice: " + SHARING_URL}};
         for (String[] channel : channels) {
-            click("Add a friend");
-            click("No");
-            click(channel[0]);
+            shareVia(channel[0]);
             Intent shared = nextStarted();
             // The data string and the extras are joined, so the text matches whichever of the two
             // carries it.
@@ -145,20 +157,13 @@
         startApp();
         click("Contact us");
         // No composer is installed in this test, so the contact mail has no app to open.
-        assertTrue(texts().contains("No mail application is set up on this device."));
+        assertTrue(texts().contains(NO_MAIL_APP));
         click("OK");
-        click("Play");
+        openFriends();
+        shareVia("Email");
+        assertTrue(texts().contains(NO_MAIL_APP));
         click("OK");
-        click("Duel");
-        click("A friend");
-        click("Add a friend");
-        click("No");
-        click("Email");
-        assertTrue(texts().contains("No mail application is set up on this device."));
-        click("OK");
-        click("Add a friend");
-        click("No");
-        click("Message");
+        shareVia("Message");
         assertTrue(texts().contains("This device cannot send messages."));
         // None of the three attempts started an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
